In the group list, a tap can select a group or move the selection to another one, but nothing can take it back. Tapping the selected group again leaves it selected, so someone who taps a row by mistake cannot return to having nothing chosen. Screens where choosing a group is optional should be able to opt in to a second tap on the selected group clearing it, leaving no group selected. Selection must stay limited to one group, and screens that do not opt in must behave exactly as they do now.

setCheckUnCheckArrow is where a tap turns into a selection. It walks the list, sets selected to true on the group whose index equals the tapped position and to false on every other group, then hands the list back through setItems and redraws. The branch for the tapped index never looks at the flag the group already has. It writes true whatever was there, and that is why a second tap on the same row does nothing that a user can see.

The consequence is that a tap never takes the list back to an empty selection. Take three groups whose flags are false, true, false and a tap at position 1. Today the loop writes false, true, false again. A tap at position 2 gives false, false, true, which moves the selection but still leaves one. Before the first tap the list may well have no selected group, yet once a tap has landed on a row there is no tap that restores that state.

Clearing on a second tap should be opt-in and not the new rule for everyone. GroupListActivity builds this adapter with just a context and later takes a group id from getGroups, going on only if the list has entries and the id is not empty. It would probably cope with an empty selection, but its users may be used to tapping a chosen row again without losing it. So I want a boolean on the adapter that starts out false, with a public setter to turn it on. A screen that never calls the setter keeps the present result for every tap.

I prefer a setter to a second constructor. The option is independent of the context the adapter is built with, and a bare true in a constructor call tells a reader little about what it enables. The setter also needs no redraw: it changes what the next tap does, not which group is selected, so the rows already on screen remain correct when it is called.

Inside the loop, the value for the tapped group becomes true unless the option is on and that group is already selected. With the option on, flags false, true, false and a tap at position 1 become false, false, false, and another tap at 1 brings back false, true, false. A tap at position 2 from the same start still gives false, false, true, because that group was not selected beforehand. With the option off, the expression is true for the tapped group in every case, which matches what is written today.

The order of reading and writing matters, since the old flag decides the new one. I could work out before the loop whether the tapped group is selected, but that means indexing the list with the tapped position directly. The position is captured when the row is bound, so a stale one beyond the end of the list would then throw, whereas the current loop simply matches no index. Deciding inside the branch reads the flag just before overwriting it and keeps that tolerance.

The other groups are still set to false on every tap, so selection stays exclusive. If the data ever arrives with two groups flagged, a tap on one of them with the option on clears both: the tapped one because it was selected, the other because it always is. That leaves a consistent empty state. Callers that opt in do have to accept that getGroups may hold no selected group after a tap, so the comment on the setter should say so. The class comment and the comment above the method describe selection as if it only ever gets set, and both need to mention the new case.

A test should pin down the default first: with the option untouched, tapping position 1 twice leaves false, true, false. With it on, the same two taps from an unselected list should end in false, false, false, and a third should select position 1 again. A tap on a different row with the option on should move the selection in one step, without passing through an empty one.

@@ -2,8 +2,10 @@
  * Shows groups from the base adapter's list as rows with a circular Glide-loaded photo and a name,
  * and lets one group be marked as selected. A tap on rlGroup calls setCheckUnCheckArrow with the
  * position captured at bind time. That method sets selected on that group, clears it on all the
- * others, writes the list back through setItems and redraws every row. getGroups exposes the same
- * list, so a caller can read which group is selected.
+ * others, writes the list back through setItems and redraws every row. Once a screen has turned on
+ * setDeselectAllowed, a tap on the group that is already selected clears it instead, which leaves
+ * no group selected. getGroups exposes the same list, so a caller can read which group is selected,
+ * if any.
  */
 package com.calvitec.android.adapter;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = AdapterGroupList.class.getSimpleName();
     private Context mContext;
+
+    // Off by default: a tap on the selected group then keeps it selected.
+    private boolean deselectAllowed = false;
 
     public AdapterGroupList(Context context) {
         super(context);
@@ -67,21 +72,34 @@
 
     }
 
-    // marks only the group at the given position as selected
+    // marks only the group at the given position as selected, or clears it if it is already selected
+    // and deselecting is allowed
     private void setCheckUnCheckArrow(int position) {
         ArrayList<GroupDetails> groups = getList();
         // Selection is exclusive. For example, with three groups and position 1, the flags become
-        // false, true, false.
+        // false, true, false. If group 1 was selected before and deselecting is allowed, they
+        // become false, false, false.
         for(int i = 0; i < groups.size(); i ++) {
+            GroupDetails group = groups.get(i);
             if (i == position) {
-                groups.get(i).setSelected(true);
+                // The old flag decides the new one, so it is read here, before it is overwritten.
+                boolean clearTapped = deselectAllowed && group.isSelected();
+                group.setSelected(!clearTapped);
             } else {
-                groups.get(i).setSelected(false);
+                group.setSelected(false);
             }
         }
 
         setItems(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected group clears it. When this is on, getGroups may hold no
+     * selected group after a tap. The current selection is not changed by this call.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public ArrayList<GroupDetails> getGroups() {
